In the site tables, the name, type and length of every primary key column are written out twice, once for the table and once for its key. Nothing ties the two together, so correcting a length or type in one spot compiles cleanly and leaves a key that contradicts its own table. The values agree today, but only by careful typing. Each key column should have a single definition that serves both the table and the key. The resulting schema must stay exactly as it is now: same columns, order, descriptions, types, lengths and key contents.

Each of the four tables defines its key columns twice. A `DaoSchemaField` with a description goes to `tbl`, and further down a second `DaoSchemaField` with the same name, type and length goes to `pk`. For `SITI_O2` that concerns `O2_FILTER` and `O2_CODICE`; each of the other three tables has three such columns. That makes eleven pairs, and the only thing keeping the halves equal is that somebody typed them equally.

I compare the pairs and they all match, so no wrong value is being produced at present. The weakness is in how the definitions are built: the compiler accepts any combination, and nothing in these lines compares a key field with its table field. In `SITI_O2` the two halves are also separated by all the other site columns, so whoever changes one can easily miss the other.

A concrete case is `O2A_CODLISTA`, a VARCHAR of 30 in both the table and `PK_SITI_O2_ART`. Suppose list codes grow and someone changes the table line to 40. Under the present lines the table says 40 and the key still says 30. With one definition feeding both, the same single change gives 40 in the table and 40 in the key. Left untouched, the column gives 30 and 30 either way, which is what I want for today's values.

The approach I choose is a small private method, `addKeyField`, that takes the table, the key and one set of column attributes and adds a field to each. This works neatly because the key columns are the leading columns of every table, in the same order as in the key. Calling it for those columns first, then `tbl.addField` for the ordinary ones, keeps both orders as they are. In `SITI_O2_ART` the non-key column `O2A_ESCLUDI` still comes fourth, after the three key columns.

I consider two alternatives. Constants for the lengths would cover only part of the problem, since names and types would still be repeated, and a key could still be given the wrong constant. Building the key by looking columns up in `tbl` by name would be attractive, but it relies on a lookup in `DaoSchemaTable` that I would have to check exists. Sharing one `DaoSchemaField` object between table and key is also possible, but it would give the key the table's description, and I do not know whether either container modifies the fields it receives. Two separate objects built from the same arguments avoid both questions.

The order of calls needs some care. The key object now has to exist before the first column is added, so `pk` is created ahead of the columns rather than after them. `tbl.setPK(pk)` stays where it is, once the key is complete, so the table still receives a fully populated key. Additions to `tbl` and `pk` become interleaved; that is probably harmless, since the key is not attached to the table until `setPK`. The comment saying that key columns repeat the table's name, type and length stops being true as a description of the source, so it has to go, while the remark on what identifies a site remains valid.

Nothing changes for callers. `BaUt0350` refers to the class through a string holding its qualified name, so the class name has to stay, and the public method keeps its signature. The new method is private and leaves the class's public surface alone. Key fields continue to be created with the same empty description argument as before, so even that detail is preserved.

A useful test would fill a container and check, for each table, that every key column has the same name, type and length as the table column at the same position. It should also pin the literal expectations, for example `O2D_CODDEP` as VARCHAR 20 and `O2L_CODLINGUA` as VARCHAR 3, and a key size of two for `SITI_O2` and three for the others. How to read those values back depends on the accessors of the schema classes, which still have to be checked.

@@ -39,10 +39,13 @@
         // column as the filter field in the same way.
         tbl.setFilterField("O2_FILTER");
         
+        // The key columns come first in every table; addKeyField puts each of them both in the
+        // table and in its key, so the key is created before the columns.
+        pk = new DaoSchemaPK("PK_SITI_O2");
         // Each field gives the column name, a description, a java.sql.Types code and a length; the
         // filter column is a 4-character VARCHAR in all four tables.
-        tbl.addField(new DaoSchemaField("O2_FILTER", "Codice azienda", Types.VARCHAR, 4));
-        tbl.addField(new DaoSchemaField("O2_CODICE", "Codice sito", Types.INTEGER, 10));
+        addKeyField(tbl, pk, "O2_FILTER", "Codice azienda", Types.VARCHAR, 4);
+        addKeyField(tbl, pk, "O2_CODICE", "Codice sito", Types.INTEGER, 10);
         tbl.addField(new DaoSchemaField("O2_DESCR", "Descrizione sito", Types.VARCHAR, 50));
         tbl.addField(new DaoSchemaField("O2_URL", "Url", Types.VARCHAR, 200));
         // Columns described as S/N are single-character VARCHAR flags, like this one and the
@@ -91,11 +94,7 @@
         tbl.addField(new DaoSchemaField("O2_CODCOSTO_LISTINO_COD", "Codice listino sito per impostazione costo", Types.VARCHAR, 30));
         
         /* Primary Key */
-        pk = new DaoSchemaPK("PK_SITI_O2");
-        // Key columns repeat the table column's name, type and length with an empty description;
-        // together O2_FILTER and O2_CODICE identify one site within one company.
-        pk.addField(new DaoSchemaField("O2_FILTER", "", Types.VARCHAR, 4));
-        pk.addField(new DaoSchemaField("O2_CODICE", "", Types.INTEGER, 10));
+        // Together O2_FILTER and O2_CODICE identify one site within one company.
         tbl.setPK(pk);
 
         // Once c holds this table, tbl and pk can be reassigned for the next table.
@@ -116,18 +115,15 @@
         tbl = new DaoSchemaTable("SITI_O2_ART", "Impostazioni Siti e-commerce (Open2B) - Articoli");
         tbl.setFilterField("O2A_FILTER");
         
-        tbl.addField(new DaoSchemaField("O2A_FILTER", "Codice azienda", Types.VARCHAR, 4));
-        tbl.addField(new DaoSchemaField("O2A_CODICE", "Codice sito", Types.INTEGER, 10));
-        tbl.addField(new DaoSchemaField("O2A_CODLISTA", "Codice lista", Types.VARCHAR, 30));
-        tbl.addField(new DaoSchemaField("O2A_ESCLUDI", "Escludi articoli da lista S/N", Types.VARCHAR, 1));
-        
-        /* Primary Key */
         pk = new DaoSchemaPK("PK_SITI_O2_ART");
-        pk.addField(new DaoSchemaField("O2A_FILTER", "", Types.VARCHAR, 4));
-        pk.addField(new DaoSchemaField("O2A_CODICE", "", Types.INTEGER, 10));
+        addKeyField(tbl, pk, "O2A_FILTER", "Codice azienda", Types.VARCHAR, 4);
+        addKeyField(tbl, pk, "O2A_CODICE", "Codice sito", Types.INTEGER, 10);
         // Putting O2A_CODLISTA in the key lets one site carry several lists, each of them only
         // once.
-        pk.addField(new DaoSchemaField("O2A_CODLISTA", "", Types.VARCHAR, 30));
+        addKeyField(tbl, pk, "O2A_CODLISTA", "Codice lista", Types.VARCHAR, 30);
+        tbl.addField(new DaoSchemaField("O2A_ESCLUDI", "Escludi articoli da lista S/N", Types.VARCHAR, 1));
+        
+        /* Primary Key */
         tbl.setPK(pk);
 
         c.addTable(tbl); 
@@ -151,16 +147,13 @@
         tbl = new DaoSchemaTable("SITI_O2_DEPGIAC", "Impostazioni Siti e-commerce (Open2B) - Altri depositi giacenze");
         tbl.setFilterField("O2D_FILTER");
         
-        tbl.addField(new DaoSchemaField("O2D_FILTER", "Codice azienda", Types.VARCHAR, 4));
-        tbl.addField(new DaoSchemaField("O2D_CODICE", "Codice sito", Types.INTEGER, 10));
-        tbl.addField(new DaoSchemaField("O2D_CODDEP", "Codice deposito", Types.VARCHAR, 20));
-        
-        /* Primary Key */
         pk = new DaoSchemaPK("PK_SITI_O2_DEPGIAC");
-        pk.addField(new DaoSchemaField("O2D_FILTER", "", Types.VARCHAR, 4));
-        pk.addField(new DaoSchemaField("O2D_CODICE", "", Types.INTEGER, 10));
+        addKeyField(tbl, pk, "O2D_FILTER", "Codice azienda", Types.VARCHAR, 4);
+        addKeyField(tbl, pk, "O2D_CODICE", "Codice sito", Types.INTEGER, 10);
         // With the depot in the key, a depot can be listed only once for a given site.
-        pk.addField(new DaoSchemaField("O2D_CODDEP", "", Types.VARCHAR, 20));
+        addKeyField(tbl, pk, "O2D_CODDEP", "Codice deposito", Types.VARCHAR, 20);
+        
+        /* Primary Key */
         tbl.setPK(pk);
 
         c.addTable(tbl); 
@@ -184,16 +177,13 @@
         tbl = new DaoSchemaTable("SITI_O2_LANG", "Impostazioni Siti e-commerce (Open2B) - Lingue");
         tbl.setFilterField("O2L_FILTER");
         
-        tbl.addField(new DaoSchemaField("O2L_FILTER", "Codice azienda", Types.VARCHAR, 4));
-        tbl.addField(new DaoSchemaField("O2L_CODICE", "Codice sito", Types.INTEGER, 10));
-        tbl.addField(new DaoSchemaField("O2L_CODLINGUA", "Codice lingua", Types.VARCHAR, 3));
-        
-        /* Primary Key */
         pk = new DaoSchemaPK("PK_SITI_O2_LANG");
-        pk.addField(new DaoSchemaField("O2L_FILTER", "", Types.VARCHAR, 4));
-        pk.addField(new DaoSchemaField("O2L_CODICE", "", Types.INTEGER, 10));
+        addKeyField(tbl, pk, "O2L_FILTER", "Codice azienda", Types.VARCHAR, 4);
+        addKeyField(tbl, pk, "O2L_CODICE", "Codice sito", Types.INTEGER, 10);
         // The language code completes the key, so each language appears at most once per site.
-        pk.addField(new DaoSchemaField("O2L_CODLINGUA", "", Types.VARCHAR, 3));
+        addKeyField(tbl, pk, "O2L_CODLINGUA", "Codice lingua", Types.VARCHAR, 3);
+        
+        /* Primary Key */
         tbl.setPK(pk);
 
         c.addTable(tbl); 
@@ -216,4 +206,15 @@
         // null c would already have failed with a NullPointerException at the first addTable.
         return c;
     }
+
+    /**
+     * Aggiunge un campo chiave sia alla tabella che alla sua primary key, con lo stesso nome,
+     * tipo e lunghezza
+     */
+    private void addKeyField(DaoSchemaTable tbl, DaoSchemaPK pk, String name, String descr, int type, int length) 
+    {
+        tbl.addField(new DaoSchemaField(name, descr, type, length));
+        // The description belongs to the table column only.
+        pk.addField(new DaoSchemaField(name, "", type, length));
+    }
 }
